The progress dialog's sub-task line only repeats the name it was given. The bar shows roughly how far a task has come, but nobody can read a figure from it or tell whether to wait one minute or twenty. For tasks of known length, the sub-task line should lead with the percentage completed and, once the task has run for a few seconds, a rough remaining time. Time spent blocked must not inflate that estimate. Tasks of unknown length, tasks below one percent and finished tasks should show the plain sub-task text as today.

The monitor already receives everything needed to answer "how long will this take", and throws it away. beginTask gets totalWork and hands it to the indicator, and internalWorked hands each amount of work to the same indicator. Neither number is kept in the monitor. The sub-task line is built from subTaskText alone, so the only hint of progress is the length of the bar.

So the cause is missing state, not a wrong calculation. To print a percentage the monitor has to remember the total and the sum of the work reported. To print a remaining time it also needs to know how long the task has really been running. I keep all of this in the monitor, because every event that matters passes through it: begin, worked, blocked, unblocked and done.

The alternative is to ask the indicator for its own sum. The calls made on it here only push values in, and I would have to check whether it offers anything to read back. Time would still have to be tracked somewhere else. A small tally beside the existing forwarding call is simpler and leaves the indicator's behaviour alone.

The sub-task line is the right place for the figure. The other candidate is the task message, but setBlocked puts the block reason up through dialog.setStatus, and clearBlocked refreshes the message afterwards. A percentage written there would compete with that reason. The sub-task label is written by subTask and is already cut to width, so I route that write through one helper that both a new name and a new percentage can use.

I put the progress in front of the name instead of behind it. The text goes through ProgressDialog.shortenText, which probably removes characters from the middle, though I do not want to depend on that. With the figure at the front it survives whether a long name is cut in the middle or at the end. The cost is that the name shifts a little when the figure changes width, which I accept.

Take a task of 200 units with the sub-task "Reading model". After three seconds 50 units are reported. Today the label still reads "Reading model" and only the bar moves. With the new behaviour it reads "25% - Reading model", without a time, because three seconds is below the five-second minimum. Very early estimates swing wildly, so I prefer to say nothing until the task has run that long.

Carry on until 100 units are done after 90 seconds of running. Half the work took 90 seconds, so the other half is expected to take 90 more, and rounding up to whole minutes gives "50%, about 2 min left - Reading model". If 60 of those 90 seconds were spent blocked, only 30 count. The estimate is then 30 seconds and the label reads "50%, less than a minute left - Reading model".

That second case is why the clock has to stop. A block can last as long as another job holds a lock, and a plain start time would treat that wait as slow work. I accumulate running time and stop and start the clock in setBlocked and clearBlocked. Both operations do nothing if the clock is already in the wanted state, so a second setBlocked with a new reason, or a clearBlocked without a preceding block, does no harm. A task that begins while blocked starts with a stopped clock.

Tasks without a usable total keep today's text. UNKNOWN is -1 and gets the animated indicator, and a total of zero cannot be divided by, so anything of zero or less yields no progress at all. The same holds below one percent: 5 units out of 1000 is half a percent and leaves the label untouched. The percentage is rounded down, so 100% appears only when the reported work really reaches the total. Fractional amounts that add up to a hair less than the total may therefore stay at 99% until the task ends. If a caller reports more than it announced, say 120 of 100, the figure stops at 100% and no remaining time is given.

done needs its own step. It sends the remaining work straight to the indicator, so the monitor's tally would not follow, and a task that reported only 40% would leave "40%" standing next to a full bar. Forgetting the total there returns the label to the bare sub-task text, which is what stands there today after a task ends. beginTask resets the tally as well, so a second task on the same monitor does not inherit figures from a first one that never called done. That matters because the dialog creates one monitor and keeps it in a field.

Cost matters, since worked may be called thousands of times. Measuring and shortening text on each call would be wasteful, so I remember the progress currently shown and touch the label only when that text changes. Percentages alone allow about a hundred changes per task, and whole minutes keep the time part from adding many more. The silent flag keeps its meaning: the text is set, but the immediate repaint is skipped.

One consequence is that the remaining time only moves when work is reported or the sub-task name changes. During one long step the last estimate stays on screen. A timer would fix that, but it would need its own life cycle and a way to stop when the dialog closes. For a rough figure I do not think that is worth it.

internalWorked now reaches the label as well as the indicator, so it needs the label's own disposal check. I put that check in the refresh step, which beginTask and done also go through. Callers that already report work to the indicator are presumably on the user interface thread, so writing the label from the same call should add no new thread requirement. What still has to be checked is whether the dialog ever writes to that label itself, because the remembered text would then be out of step until the next change.

A test should pin the label text for a known total below one percent, at 25% and beyond the total, for UNKNOWN, after done, and after a second beginTask. It should also check that an empty sub-task name yields just "25%" with no dangling separator. The estimate is harder to test, because it reads the system clock directly and needs real seconds to pass. One slow test that blocks for a while and then compares the minutes would cover the pause. I would rather accept that than add a replaceable clock to such a small class.

@@ -15,6 +15,43 @@
 	private String subTaskText;
 
 	/**
+	* The shortest running time, in nanoseconds, from which the remaining time is estimated.
+	* Earlier estimates jump too much to be of use.
+	*/
+	private static final long MIN_ESTIMATE_NANOS = 5000000000L;
+
+	/**
+	* The number of work units of the current task. Zero or less means that there is
+	* no task of known length, so no progress is shown in the sub-task line.
+	*/
+	private int taskWork;
+
+	/**
+	* The work units reported so far for the current task.
+	*/
+	private double workDone;
+
+	/**
+	* The progress now shown in front of the sub-task text, empty if there is none.
+	*/
+	private String shownProgress;
+
+	/**
+	* The nanoseconds the current task had run when its clock was last stopped.
+	*/
+	private long ranNanos;
+
+	/**
+	* The time at which the clock was last started. Only valid while it is running.
+	*/
+	private long clockStart;
+
+	/**
+	* A flag to indicate whether the clock of the current task is running.
+	*/
+	private boolean clockRunning;
+
+	/**
 	* The cancel flag.
 	*/
 	private boolean canceled;
@@ -39,6 +76,7 @@
 		// Each monitor starts with empty sub-task text, updates on and not blocked.
 		this.dialog = receiver;
 		subTaskText = "";//$NON-NLS-1$
+		shownProgress = ""; //$NON-NLS-1$
 		silent = false;
 		blocked = false;
 	}
@@ -72,6 +110,7 @@
 			dialog.primarySection.indicator.beginAnimatedTask();
 		else
 			dialog.primarySection.indicator.beginTask(totalWork);
+		startProgress(totalWork);
 	}
 
 	/**
@@ -84,6 +123,9 @@
 			// reported.
 			dialog.primarySection.indicator.sendRemainingWork();
 			dialog.primarySection.indicator.done();
+			// The task is over, so its percentage and remaining time leave the sub-task line.
+			taskWork = 0;
+			refreshProgress();
 		}
 	}
 
@@ -146,10 +188,7 @@
 			subTaskText = ""; //$NON-NLS-1$
 		else
 			subTaskText = name;
-		// Shortened to the label width so long names do not widen the dialog.
-		dialog.primarySection.label.setText(ProgressDialog.shortenText(subTaskText, dialog.primarySection.label));
-		if (!silent)
-			dialog.primarySection.label.update();
+		showSubTask(progressText());
 	}
 
 	/**
@@ -170,13 +209,17 @@
 	 * @see IProgressMonitor#internalWorked(double)
 	 */
 	public void internalWorked(double work) {
-		if (!dialog.primarySection.indicator.isDisposed())
+		if (!dialog.primarySection.indicator.isDisposed()) {
 			dialog.primarySection.indicator.worked(work);
+			workDone += work;
+			refreshProgress();
+		}
 	}
 
 	/**Clear the blocked state.*/
 	public void clearBlocked() {
 		blocked = false;
+		startClock();
 		dialog.refreshMessage();
 	}
 
@@ -185,8 +228,95 @@
 	 */
 	public void setBlocked(IStatus reason) {
 		blocked = true;
+		// Waiting for another job says nothing about the speed of this task.
+		stopClock();
 		// taskMessage is left as is so clearBlocked can restore it.
 		dialog.setStatus(reason);
 	}
 
+	/**
+	 * Start measuring a new task and drop the progress of the previous one.
+	 *
+	 * @param totalWork the number of work units to be done, or -1 if unknown
+	 */
+	private void startProgress(int totalWork) {
+		taskWork = totalWork;
+		workDone = 0;
+		ranNanos = 0;
+		clockRunning = false;
+		// A task that begins while blocked gets its clock started by clearBlocked.
+		if (!blocked)
+			startClock();
+		refreshProgress();
+	}
+
+	/**Start the clock of the current task unless it is running.*/
+	private void startClock() {
+		if (clockRunning)
+			return;
+		clockStart = System.nanoTime();
+		clockRunning = true;
+	}
+
+	/**Stop the clock of the current task and keep the time it has run.*/
+	private void stopClock() {
+		if (!clockRunning)
+			return;
+		ranNanos += System.nanoTime() - clockStart;
+		clockRunning = false;
+	}
+
+	/**
+	 * Bring the sub-task line up to date, touching the label only if the progress text changed.
+	 */
+	private void refreshProgress() {
+		if (dialog.primarySection.label.isDisposed())
+			return;
+		String progress = progressText();
+		if (!progress.equals(shownProgress))
+			showSubTask(progress);
+	}
+
+	/**
+	 * Show the sub-task text, led by the given progress.
+	 *
+	 * @param progress the progress text, empty to show the sub-task text alone
+	 */
+	private void showSubTask(String progress) {
+		shownProgress = progress;
+		String text = subTaskText;
+		if (progress.length() > 0)
+			text = subTaskText.length() > 0 ? progress + " - " + subTaskText : progress; //$NON-NLS-1$
+		// Shortened to the label width so long names do not widen the dialog.
+		dialog.primarySection.label.setText(ProgressDialog.shortenText(text, dialog.primarySection.label));
+		if (!silent)
+			dialog.primarySection.label.update();
+	}
+
+	/**
+	 * Describe the progress of the current task.
+	 *
+	 * @return the percentage, with the remaining time once it can be estimated, or an empty
+	 *    text if the length is unknown or less than one percent is done
+	 */
+	private String progressText() {
+		if (taskWork <= 0)
+			return ""; //$NON-NLS-1$
+		// Callers may report more work than they announced.
+		int percent = (int) Math.min(100, 100 * workDone / taskWork);
+		if (percent < 1)
+			return ""; //$NON-NLS-1$
+
+		long elapsed = ranNanos;
+		if (clockRunning)
+			elapsed += System.nanoTime() - clockStart;
+		if (percent == 100 || elapsed < MIN_ESTIMATE_NANOS)
+			return percent + "%"; //$NON-NLS-1$
+
+		double secondsLeft = elapsed / 1e9 * (taskWork - workDone) / workDone;
+		if (secondsLeft < 60)
+			return percent + "%, less than a minute left";
+		return percent + "%, about " + (long) Math.ceil(secondsLeft / 60) + " min left";
+	}
+
 }
